A caller can ask for only one font at a time. If the provider cannot supply it, the caller must issue another request from its own callback, and with requestFontSync every attempt gets a fresh timeout. Let requestFontAsync and requestFontSync also take a list of requests in order of preference and deliver the first one that loads. The timeout should cover the whole list. A less preferred font must not win merely because it is cached. The result should say which list position supplied the typeface; if all fail, report the preferred request's code. Single requests keep working as now.

Both public entry points are built around exactly one FontRequest. requestFontAsync and requestFontSync each derive one key with createCacheKey, look in typefaceCache under it, and on a miss call loadFontTypeface for that one request. Whatever comes back, success or failure, is the final answer. There is no way to say "this font, or else that one".

A caller who wants a fallback therefore has to build it outside. In the async case that means a second requestFontAsync from inside the first callback, so one logical request becomes two rounds through the executor. In the sync case it means calling requestFontSync again after a null. With timeoutInMs at 500 and two candidates, the caller can wait close to 500 for the first and then up to 500 for the second, although it meant to block for 500 in total.

The natural home for the ordering is the loading step. I want one private method that walks the candidates, calls loadFontTypeface for each with that candidate's own cache key, and returns at the first success. Both entry points then run it wherever they call loadFontTypeface today, and the single-request signatures stay as thin forwards that wrap their request in a list of one.

I considered building the chain out of requestFontAsync itself, with each failure triggering the next request. That would keep loading untouched, but it does nothing for the timed sync path, and every failed candidate would go back through the executor. One task covering all candidates gives the timeout the right meaning for free, because the wait is on that one task.

The cache needs care. Typefaces are cached per request identifier and style, and I want to keep it that way. If I stored the outcome of a list under some combined key, a fallback delivered once would keep answering for that list even after the preferred font became available. So each candidate loads under its own key and nothing is cached for the list as a whole.

The early cache check has a similar trap. Suppose the list is A then B, B is cached and A is not. Answering at once with B would be quick, but it would hand out the second choice without ever trying the first. So the early check looks only at the first candidate. In this example the request goes on to loading, A is tried, and only if A fails does B get its turn. loadFontTypeface probably consults the cache for B at that point, so the fallback should still be cheap.

The async path also needs a key for pendingRequests, and there the combined form is right. Two callers waiting for the same list want the same answer, while a caller waiting for A alone must not receive B. I join the candidates' cache keys in order with a line break between them, which identifiers probably never contain. A list of one yields exactly the plain cache key, so it joins an in-flight load of the same single request. The comment on pendingRequests speaks of a cache key and has to be reworded.

A consequence is that a list of A and B and a separate request for A, started together, can both fetch A. I accept that. Merging them would mean tracking loads per candidate across lists, which is a lot of machinery for a small overlap, and each caller still gets the correct result.

When every candidate fails there are several codes and only one result. I report the first failure, because it belongs to the font the caller actually wanted. If A gives -3 and B gives 1, the callback receives -3. For a list of one the first failure is the only failure, so single requests keep the code they get now.

A caller also needs to know that it got a fallback, since it may want to adjust layout or try again later. FontResult today holds only resultCode and typeface, which cannot tell the two cases apart. I add a requestIndex field. The existing Typeface constructor keeps its signature and gives 0, and failures carry 0 as well, so resultCode remains the thing to check first.

To put values on it, take A at position 0 and B at position 1, with A failing with -3 and B loading. Today requestFontSync for A with a timeoutInMs of -1 calls loadFontTypeface once, hands the callback a result with code -3 and returns null. Given the list of A and B, it tries A, keeps the -3 aside, tries B, and hands the callback code 0 with B's typeface and requestIndex 1. For A alone, the walk makes one pass and yields the same -3 and null as before.

Exceptions deserve a deliberate choice. The async loader turns any Throwable into a -3 result, while the untimed sync call has no such handler around it, so a throw reaches the caller. I leave both as they are: the walk does not catch, which means a throw from an early candidate ends the whole list. Catching inside the walk would hide errors from sync callers who see them today. Ordinary provider failures arrive as result codes, and those are what move the walk along.

The list itself is caller-owned and the walk often runs on another thread, so each entry point copies it before doing anything else. A caller that clears or reuses its list after the call cannot disturb a running load. An empty list has no preferred request, and the lookup of element 0 fails on the calling thread with an IndexOutOfBoundsException before any listener is registered. I state in the comment that the list must not be empty.

Tests should pin a few things down: A failing and B loading gives B with requestIndex 1; A missing with B cached still tries A first; both failing gives A's code; and a single request gives the same code, typeface and return value as before with requestIndex 0. One more should check that a timed sync call with two slow candidates gives up after one timeout, not two. It is also worth asserting that a fallback delivered once does not stop the preferred font from being tried on the next request for the same list.

@@ -1,7 +1,9 @@
 /*
  * Loads font typefaces through a font provider and caches them by request identifier and style.
- * requestFontAsync and requestFontSync both check the cache first and then go through
- * loadFontTypeface. The async path shares one load among concurrent callers of the same key by
+ * requestFontAsync and requestFontSync take one request or a list of them in order of preference.
+ * Both check the cache for the preferred request first and then go through loadFirstAvailable,
+ * which calls loadFontTypeface for each candidate until one succeeds. The async path shares one
+ * load among concurrent callers of the same key by
  * keeping their listeners in pendingRequests, guarded by fontLock. The sync path either loads on
  * the calling thread or waits on the shared executor with a timeout.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +31,8 @@
      */
     public static final Object fontLock = new Object();
     /**
-     * Maps a cache key to the list of listeners waiting for that key's in-flight load; an entry
-     * exists only while a load is pending.
+     * Maps a request key (see createRequestKey) to the list of listeners waiting for that key's
+     * in-flight load; an entry exists only while a load is pending.
      */
     public static final PendingRequestMap pendingRequests = new PendingRequestMap();
     /**
@@ -46,14 +50,25 @@
          */
         public final int resultCode;
         public final Typeface typeface;
+        /**
+         * Position in the request list of the candidate that supplied the typeface; 0 for a single
+         * request and for every failure.
+         */
+        public final int requestIndex;
 
         public FontResult(Typeface typeface) {
+            this(typeface, 0);
+        }
+
+        public FontResult(Typeface typeface, int requestIndex) {
             this.typeface = typeface;
+            this.requestIndex = requestIndex;
             resultCode = 0;
         }
 
         public FontResult(int resultCode) {
             typeface = null;
+            requestIndex = 0;
             this.resultCode = resultCode;
         }
 
@@ -145,17 +160,74 @@
         return new FontResult(-3);
     }
 
+    /**
+     * Names a whole list of candidates in pendingRequests: their cache keys in order, separated by
+     * line breaks. A list of one gives exactly that request's cache key, so it shares a load with
+     * the same single request. Typefaces are never cached under a joined key.
+     */
+    private static String createRequestKey(List<FontRequest> requests, int style) {
+        StringBuilder key = new StringBuilder();
+        for (FontRequest request : requests) {
+            if (key.length() > 0) {
+                key.append('\n');
+            }
+            key.append(createCacheKey(request, style));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Loads the candidates in order and stops at the first success. Each one is cached under its
+     * own key, so a fallback never hides the preferred font from later requests. If all fail, the
+     * failure of the first candidate is returned. An exception ends the whole list.
+     */
+    private static FontResult loadFirstAvailable(
+            Context context,
+            List<FontRequest> requests,
+            int style) {
+        FontResult firstFailure = null;
+        for (int i = 0; i < requests.size(); i++) {
+            FontRequest request = requests.get(i);
+            FontResult result = loadFontTypeface(
+                    createCacheKey(request, style), context, request, style);
+            if (result.isSuccess()) {
+                return new FontResult(result.typeface, i);
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
     public static Typeface requestFontAsync(
             Context context,
             FontRequest request,
             int style,
             Executor handler,
             FontRequestCallback callback) {
-
-        String key = createCacheKey(request, style);
-
-        // Check cache first
-        Typeface cached = (Typeface) typefaceCache.get(key);
+        return requestFontAsync(
+                context, Collections.singletonList(request), style, handler, callback);
+    }
+
+    /**
+     * Delivers the first of the given requests that can be loaded. The list is in order of
+     * preference and must not be empty.
+     */
+    public static Typeface requestFontAsync(
+            Context context,
+            List<FontRequest> requests,
+            int style,
+            Executor handler,
+            FontRequestCallback callback) {
+
+        // The load runs later, so it works on a copy the caller cannot change.
+        final List<FontRequest> candidates = new ArrayList<>(requests);
+        String key = createRequestKey(candidates, style);
+
+        // Check cache first, but only for the preferred request: a cached fallback must not win
+        // before the preferred font has been tried.
+        Typeface cached = (Typeface) typefaceCache.get(createCacheKey(candidates.get(0), style));
         // On a cache hit the callback runs on the calling thread before the method returns.
         if (cached != null) {
             callback.onResult(new FontResult(cached));
@@ -202,7 +274,7 @@
                 // Any Throwable from the load becomes a -3 result, so the reply handler still runs
                 // and waiting listeners are not left in the map.
                 try {
-                    return loadFontTypeface(key, context, request, style);
+                    return loadFirstAvailable(context, candidates, style);
                 } catch (Throwable t) {
                     return new FontResult(-3);
                 }
@@ -252,9 +324,25 @@
             FontRequestCallback fontCallback,
             int style,
             int timeoutInMs) {
-        // Check cache
-        final String key = createCacheKey(request, style);
-        Typeface cached = (Typeface) typefaceCache.get(key);
+        return requestFontSync(
+                context, Collections.singletonList(request), fontCallback, style, timeoutInMs);
+    }
+
+    /**
+     * Returns the first of the given requests that can be loaded. The list is in order of
+     * preference and must not be empty; timeoutInMs covers the whole list, not each request.
+     */
+    public static Typeface requestFontSync(
+            final Context context,
+            List<FontRequest> requests,
+            FontRequestCallback fontCallback,
+            int style,
+            int timeoutInMs) {
+        // A timed load may outlive this call, so it works on a copy the caller cannot change.
+        final List<FontRequest> candidates = new ArrayList<>(requests);
+
+        // Check cache for the preferred request only
+        Typeface cached = (Typeface) typefaceCache.get(createCacheKey(candidates.get(0), style));
 
         if (cached != null) {
             fontCallback.onResult(new FontResult(cached));
@@ -263,16 +351,16 @@
 
         // Handle no timeout case
         if (timeoutInMs == -1) {
-            FontResult result = loadFontTypeface(key, context, request, style);
+            FontResult result = loadFirstAvailable(context, candidates, style);
             fontCallback.onResult(result);
             return result.typeface;
         }
 
-        // Create loading task with timeout
+        // Create one loading task for all candidates, so a single timeout bounds them together
         Callable<FontResult> fontLoader = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return loadFontTypeface(key, context, request, style);
+                return loadFirstAvailable(context, candidates, style);
             }
         };
 
